The number of races per season is fixed when a career starts. The race list is cut once in the constructor and never rebuilt, so a player who picks a short season cannot lengthen it later, or shorten a long one, without starting again. Safety car and tyre compounds can already be changed on a running game. Season length should be changeable too. The current season must keep its calendar, and the new length should apply from the next season. A length above the season set's full calendar should be capped. Existing saves must load unchanged.

Today the constructor loads the full calendar with `GameData.loadRaces( this )` and computes `mRacesFraction` against the full length. It then copies the first `totalRaces` entries into a new array with `System.arraycopy` and stores that as `mRaces`. After that, nothing touches `mRaces` again except `setGameActivity`, which renumbers each race with `setIndex( i )`. `resetSeason` sets `mRace` back to 0 and reuses the same shortened array every season. The season length chosen at creation is therefore permanent.

`mSafetyCar` and `mTyreCompounds` both have public setters, so the game already lets options change after creation. Season length has no equivalent. The missing piece is a way to ask for a different race count and have the model rebuild its calendar at a safe moment.

That moment is the season boundary. Changing `mRaces` mid-season would break `getRace()`, which indexes `mRaces[mRace]`. It would also break anything sized from `getRaces().length` during the season; the season matrix sizes its position entities that way. So a request only records the wanted count. `resetSeason` applies it after `mSeason++`, `mSeasonOver = false` and `mRace = 0`, but before the team loop that calls `team.reset()` and `driver.reset( this )`. Driver resets probably size or clear per-race data from the current calendar, so they must see the new one. The same goes for the sponsor reset, `setPreSeasonTargets` and `refreshPositions`, which follow.

I will pull the cutting logic out of the constructor into one private helper. It takes a full race array and a count, sets `mRacesFraction` and stores the shortened array. The constructor and the season reset then share it, and the fraction is always computed the same way, against the full list before the cut. The statement order inside the helper matches the constructor's current order: fraction first, then `new Race[totalRaces]`, then `arraycopy`. So the constructor keeps its behaviour for bad input. A negative count still fails when the array is created, and a count above the full length still fails in `arraycopy`. I do not want to change which exceptions `GameActivity`'s call can produce.

The renumbering loop in `setGameActivity` becomes a second small helper. The season reset must call it as well. Freshly loaded races need indexes that match their array positions, and the reset does not go through `setGameActivity`. The behaviour of `setGameActivity` stays the same.

The request is held in one new serialisable int, where 0 means nothing requested. Adding a field to a `Serializable` class with a fixed `serialVersionUID` is a compatible change. Old saves deserialise it as 0, which reads as "no change", so they load exactly as before. I avoid storing the full calendar length as a field: old saves would have 0 there and need a fallback. The reset can simply reload the full calendar when a change is actually applied.

An alternative would be to patch `mRaces` in place, keeping the existing `Race` objects and cutting or extending the array. Extending is impossible without the full list, which only `GameData.loadRaces` provides. Reusing last season's `Race` objects for a shorter calendar while loading new ones for a longer one would give two different code paths. Always reloading the full list and cutting it, as the constructor does, is simpler and behaves the same way in both directions. I still need to check whether any `DriverSeason` keeps references to the previous season's `Race` objects. If so, they keep pointing at the old objects, which is probably what history wants anyway.

The public surface is a setter for the next season's race count, a getter that returns the pending count or the current `mRaces.length` when nothing is pending, and a boolean saying whether a change is pending. The setter rejects values below 1 with `IllegalArgumentException`, because a season with no races would leave `getRace()` with nothing to return after the reset. It cannot check the upper bound, because the full calendar length is only known after loading. So the reset caps the count with `Math.min` against the loaded list instead of letting `arraycopy` throw. This cap applies only to the deferred path. The constructor keeps its strict behaviour.

The pending flag is true when a request exists and differs from the current length. If the player asks for the current length, the reset skips the reload and keeps the existing `Race` objects. Either way, the request is cleared after the reset. A stale value cannot then re-trigger a reload in a later season, and the getter falls back to the live length.

Take a 14-race season set started with `totalRaces` 10. Today `mRaces.length` is 10 and `getRacesFraction()` is about 0.714 forever, and `tryNegotiatingDrivers` uses an interval of 10 / 5 = 2. With the new lines, suppose the player requests 16 during season 1. Nothing changes until `resetSeason`. There `GameData.loadRaces` returns 14 races, `Math.min( 16, 14 )` gives 14, and `mRacesFraction` becomes 14 / 14 = 1.0. `mRaces` then holds 14 races indexed 0 to 13, and the negotiation interval becomes 14 / 5 = 2.

Now suppose a 4-race request on that same set. After the reset the fraction is 4 / 14, about 0.286, and the interval is 4 / 5 = 0. The existing guard in `tryNegotiatingDrivers` turns that into 1, so it keeps working without changes.

Everything that reads `mRaces.length` or `getRacesFraction()` picks up the new values on its own, because they are read live rather than cached. The `getRacesFraction` javadoc should say the value is recomputed when a new length is applied at the season reset. Until now it read as if fixed for the whole game.

Edge cases: a request made after the last race but before `resetSeason` still applies to the next season, which is what a player would expect. A request made and then changed again keeps only the latest value. Old saves have no request and behave exactly as today.

A test should pin down several things. The current season's `getRaces().length` and `getRace()` are untouched right after a request. After `resetSeason` the length equals the request, or the full calendar when the request is larger, and the races are indexed 0 to length − 1. `getRacesFraction()` matches the new count over the full count. Once the request is consumed, the pending flag and getter fall back to the live length. The setter must throw for 0 and for negative values.

@@ -60,14 +60,10 @@
 		mRace = 0;
 
 		// create the objects needed for a game model using loading functions
-		mRaces = GameData.loadRaces( this );
-		// Worked out against the full race list, before it is cut down. Float division: 10 of 14
-		// races gives about 0.714, where int division would give 0.
-		mRacesFraction = totalRaces / Float.valueOf( mRaces.length ); // fraction of full season
-		Race[] tempRaceArray = new Race[totalRaces];
 		// totalRaces must be between 0 and the full race count, or arraycopy throws.
-		System.arraycopy( mRaces, 0, tempRaceArray, 0, totalRaces ); // shorten races array
-		mRaces = tempRaceArray;
+		applySeasonLength( GameData.loadRaces( this ), totalRaces );
+		// no change of season length has been requested yet
+		mNextSeasonRaces = 0;
 
 		// load teams and their drivers
 		mTeams = GameData.loadTeams( mGA, this, getSeasonSet() );
@@ -162,6 +158,48 @@
 	}
 	
 	/**
+	 * Cuts the full race list of the season set down to its first totalRaces races and works out
+	 * the fraction of the full season they make up.
+	 * @param fullRaces	every race of the season set, as loaded by GameData
+	 * @param totalRaces	must be between 0 and fullRaces.length, or arraycopy throws
+	 */
+	private void applySeasonLength( Race[] fullRaces, int totalRaces ) {
+		// Worked out against the full race list, before it is cut down. Float division: 10 of 14
+		// races gives about 0.714, where int division would give 0.
+		mRacesFraction = totalRaces / Float.valueOf( fullRaces.length ); // fraction of full season
+		Race[] tempRaceArray = new Race[totalRaces];
+		System.arraycopy( fullRaces, 0, tempRaceArray, 0, totalRaces ); // shorten races array
+		mRaces = tempRaceArray;
+	}
+	
+	/**
+	 * Rebuilds the calendar when a different season length has been requested. Called by
+	 * resetSeason() once the race index is back at 0, so the finished season keeps its races.
+	 * A request above the full race count of the season set is capped to that count.
+	 */
+	private void applyNextSeasonLength() {
+		if ( isSeasonLengthChangePending() ) {
+			Race[] fullRaces = GameData.loadRaces( this );
+			int totalRaces = Math.min( mNextSeasonRaces, fullRaces.length );
+			applySeasonLength( fullRaces, totalRaces );
+			// the new races need indexes matching their array positions
+			indexRaces();
+		}
+		// the request is used up either way
+		mNextSeasonRaces = 0;
+	}
+	
+	/**
+	 * Race indexes are rebuilt from array position, so a shortened season numbers its races 0
+	 * to totalRaces - 1.
+	 */
+	private void indexRaces() {
+		for ( int i = 0; i < mRaces.length; i++ ) {
+			mRaces[i].setIndex( i );
+		}
+	}
+	
+	/**
 	 * Appends each driver's current season record, then compresses every season whose index is
 	 * below size - mCompressAfter. With 17 seasons and mCompressAfter 15, indexes 0 and 1 are
 	 * compressed.
@@ -261,6 +299,19 @@
 		return mGA;
 	}
 
+	/**
+	 * Number of races the next season will run. Without a pending request this is the number
+	 * of races in the current season. A request above the full race count of the season set is
+	 * returned as requested and capped when the next season starts.
+	 * @return int
+	 */
+	public int getNextSeasonRaces() {
+		if ( mNextSeasonRaces > 0 ) {
+			return mNextSeasonRaces;
+		}
+		return mRaces.length;
+	}
+
 	public Race getRace() {
 		return mRaces[mRace];
 	}
@@ -276,6 +327,7 @@
 		
 	/**
 	 * Fraction of full season set. For a 14 race season set to 10 will return 0.7142857142857143 which equals 10 / 14.
+	 * Worked out again when a new season length is applied at the start of a season.
 	 * @return float
 	 */
 	public float getRacesFraction() {
@@ -334,6 +386,14 @@
 
 	public boolean isSafetyCar() {
 		return mSafetyCar;
+	}
+	
+	/**
+	 * Whether the next season will run a different number of races from the current one.
+	 * @return boolean
+	 */
+	public boolean isSeasonLengthChangePending() {
+		return mNextSeasonRaces > 0 && mNextSeasonRaces != mRaces.length;
 	}
 	
 	public boolean isSeasonOver() {
@@ -403,6 +463,10 @@
 		mSeason++;
 		mSeasonOver = false;
 		mRace = 0;
+		
+		// apply a requested season length before teams, drivers and sponsors are reset, so
+		// everything sized or paid by the race count uses the new calendar
+		applyNextSeasonLength();
 
 		for ( Team team : mTeams ) {
 			team.reset();
@@ -452,13 +516,9 @@
 	 * @param ga
 	 */
 	public void setGameActivity( GameActivity ga ) {
-		// Race indexes are rebuilt from array position, so a shortened season numbers its races 0
-		// to totalRaces - 1.
 		mGA = ga;
 		// set each Race Index
-		for ( int i = 0; i < mRaces.length; i++ ) {
-			mRaces[i].setIndex( i );
-		}
+		indexRaces();
 	}
 	
 	public void setSafetyCar( boolean safetyCar ) {
@@ -467,6 +527,18 @@
 
 	public void setSeasonOver( boolean b ) {
 		mSeasonOver = b;
+	}
+
+	/**
+	 * Requests a new number of races per season. The current season keeps its races; the new
+	 * length is applied by resetSeason(), capped to the full race count of the season set.
+	 * @param totalRaces	races for the next season, at least 1
+	 */
+	public void setNextSeasonRaces( int totalRaces ) {
+		if ( totalRaces < 1 ) {
+			throw new IllegalArgumentException( "A season needs at least one race: " + totalRaces );
+		}
+		mNextSeasonRaces = totalRaces;
 	}
 
 	public void setTyreCompounds( boolean isTyreCompounds ) {
@@ -516,6 +588,7 @@
 	private int mSeason; // current season
 	public SeasonSet mSeasonSet;
 	private float mRacesFraction; // 0.25 for a mini season of 4 events from a 16 race season
+	private int mNextSeasonRaces; // races requested for the next season, 0 for no change
 	private Sponsor[] mSponsors;
 	private ArrayList<Driver> mTopDrivers;
 	//
